The add-ons screen cannot tell why a request went wrong. A dropped connection, an HTTP error and an empty answer all reach it as the same empty result, and a failed add-on validation arrives disguised as an empty postpaid key status. An unauthorized answer reaches it as nothing at all, so a waiting screen has no signal to react to. For key status, provisioning and validation alike, the view model should let the screen learn which request failed and for what reason. Everything observers receive today must stay as it is, and destroyView should forget old failures.

MoreAddOnsViewModel makes three calls and publishes what comes back, but it discards the cause whenever an answer is unusable. For the key status call, onFailure posts Resource.success(null), and onResponse posts Resource.success(response.body()), which is the same value when the body is null. An observer therefore sees a Success without data in both cases and can only show one generic service error.

Validation is harder to interpret. Its onFailure does not touch validateActiveAddOn, because a null message would let the subscription go ahead unchecked. Instead it posts Resource.success(null) to postpaidKeyStatusLiveData. That keeps the subscription from proceeding, but the screen now holds a key status result for a key status request that may never have been made. Nothing in the value says that validation was the call that failed.

The unauthorized case is the opposite problem. When operationCode is "UnAuthorized-Android", each onResponse skips its post, so the result LiveData keeps whatever it held before. Some shared code probably deals with the session elsewhere, but a screen that shows progress while it waits for this LiveData gets no event from the view model to end the wait.

Two concrete inputs show the gap. If the key status call gets an HTTP 500, Retrofit gives a null body, the safe call on operationCode yields null, null differs from the unauthorized code, and Success(null) is posted. If the validation call throws an IOException, Success(null) is posted to the same LiveData. These are two different requests with two different causes, and observers get one identical value.

The obvious repair would be to post a proper error Resource instead of Success(null). I decide against that, because MoreAddOnsFragment obtains this view model through viewModels and presumably branches on the values it already gets. A new kind of value on an existing stream could fall through its handling. The failure information therefore has to sit beside the current results, and those results must keep their values and their conditions.

That leaves the shape of the extra information. A single shared failure LiveData would need to carry the request as well as the reason, and it has a practical flaw: postValue keeps only the latest pending value, so two requests failing close together from background threads could lose the first failure. One failure LiveData per request avoids this and mirrors the three result streams. The stream itself then identifies the request, so its value only needs to be a reason.

For the reasons I want a small enum, AddOnFailure, with CALL_FAILED, HTTP_ERROR, EMPTY_BODY and UNAUTHORIZED. CALL_FAILED is deliberately not called a network error, because Retrofit also uses onFailure when it cannot convert a response. I separate HTTP_ERROR from EMPTY_BODY because response.isSuccessful already tells them apart, and a rejected request is a different situation from a successful one that carries nothing. I do not carry the Throwable or the status code, since choosing a message or stopping a progress indicator needs neither.

The classification belongs in one function, failureOf, which takes the response and the operationCode. It checks isSuccessful first, then the null body, then the unauthorized code, and returns null for a usable answer. The code is passed as a separate argument because the three response types are only handled here through their own operationCode property, and I do not want to assume a common supertype. The existing guards can then compare with AddOnFailure.UNAUTHORIZED. This is equivalent to the present string comparison: Retrofit never supplies a body for an unsuccessful response, so a body carrying the unauthorized code always reaches the third check.

With this in place, the HTTP 500 on key status posts HTTP_ERROR to keyStatusFailureLiveData and then the same Success(null) as today. The IOException during validation posts CALL_FAILED to validationFailureLiveData, then Success(null) to the key status stream, while keyStatusFailureLiveData is left alone. An unauthorized key status answer still leaves postpaidKeyStatusLiveData unchanged, but keyStatusFailureLiveData now receives UNAUTHORIZED.

Order matters, most of all for validation. A validation response with no body still posts a null confirmationMessage, exactly as a valid response without a message does. I leave that result alone, since observers must keep receiving it, but the reason has to be posted first. Each LiveData queues its delivery on the main thread, so an active observer handling the null message can already read the reason from validationFailureLiveData. I use the same order in the other callbacks, so that a result never arrives ahead of its explanation.

Old failures must not linger. Every onResponse posts the outcome of failureOf, including null, so a usable answer clears the previous reason for that request. A validation response that merely lacks a confirmationMessage counts as usable, because the absence of a message is a legitimate answer there. destroyView also has to set the three failure streams to null, otherwise a newly created view would receive the last failure as soon as it observes. It already uses setValue for the Loading reset and so already requires the main thread, which means the additional assignments bring no new constraint. A request still in flight when destroyView runs can publish afterwards, as it can today for the key status, and I am not changing request lifetimes here.

Some explanations need to follow the behaviour. The header says that there is no separate error stream, which stops being true, and the comment in the provisioning onResponse argues from the string comparison that the guard no longer makes. The in-app error report for provisioning keeps its own null-body condition and its arguments, so neither an unauthorized answer nor a usable one starts producing a report.

Tests should drive each callback with four inputs: a thrown exception, an HTTP error, a successful response with a null body, and a body whose operationCode is "UnAuthorized-Android". For each one they should check the reason on the matching failure stream and confirm that the result streams receive what they receive now, including silence for the unauthorized answer. A separate case should fail validation and check that keyStatusFailureLiveData stays untouched. Two more should show that a usable answer following a failure brings the stream back to null, and that destroyView clears all three reasons while still setting Loading.

@@ -2,10 +2,11 @@
  * Issues three asynchronous Retrofit calls through AsyncReop for the add-ons screen: postpaid key
  * status, provisioning a postpaid service and validating an active add-on. Each outcome is
  * published on its own LiveData for observers. Callbacks use postValue, so results can be
- * delivered from a background thread. Every onResponse skips posting when the body's operationCode
- * is "UnAuthorized-Android", which leaves the LiveData at its previous value. Failures are posted
- * to the same LiveData as empty results rather than to a separate error stream, and destroyView
- * resets the key status stream to Loading.
+ * delivered from a background thread. Every onResponse skips posting its result when the body's
+ * operationCode is "UnAuthorized-Android", which leaves the result LiveData at its previous value.
+ * Other failures reach the result LiveData as empty results. Each request also has a failure
+ * LiveData, which says why its last answer was unusable. destroyView resets the key status stream
+ * to Loading and clears the failure streams.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.view_models
 
@@ -47,6 +48,36 @@
      */
     val validateActiveAddOn = MutableLiveData<ValidateActiveAddOnConfirmationMessage?>()
 
+    /**
+     * Why the last postpaidKeyStatus answer was unusable, or null when it was usable. Like the two
+     * streams below, it is posted before the matching result, so an observer of the result can
+     * already read the reason.
+     */
+    val keyStatusFailureLiveData = MutableLiveData<AddOnFailure?>()
+    /**
+     * Why the last provisionToPostpaidService answer was unusable, or null when it was usable.
+     */
+    val provisionFailureLiveData = MutableLiveData<AddOnFailure?>()
+    /**
+     * Why the last validateActiveAddOn answer was unusable, or null when it was usable. A response
+     * that only lacks a confirmationMessage is usable.
+     */
+    val validationFailureLiveData = MutableLiveData<AddOnFailure?>()
+
+    /**
+     * The reasons for which a request can end without a usable answer.
+     */
+    enum class AddOnFailure {
+        /** The call itself failed: no connection, a timeout or an unreadable response. */
+        CALL_FAILED,
+        /** The server answered with an HTTP status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server answered successfully but sent no body. */
+        EMPTY_BODY,
+        /** The body carries the unauthorized operationCode, so no result is posted. */
+        UNAUTHORIZED
+    }
+
     fun postpaidKeyStatus(subscriptionHandle: String, serviceNumber: String) {
         val reasonRequest = PostpaidKeyStatusRequest(subscriptionHandle, serviceNumber)
         AsyncReop.postpaidKeyStatus(
@@ -56,13 +87,17 @@
                 call: Call<PostpaidKeyStatusResponse?>,
                 response: Response<PostpaidKeyStatusResponse?>
             ) {
+                val failure = failureOf(response, response.body()?.operationCode)
+                keyStatusFailureLiveData.postValue(failure)
                 // A null body is posted as a Success with null data, which the screen shows as a
                 // service error.
-                if (response.body()?.operationCode != "UnAuthorized-Android"){
-                postpaidKeyStatusLiveData.postValue(Resource.success(response.body()))}
+                if (failure != AddOnFailure.UNAUTHORIZED){
+                    postpaidKeyStatusLiveData.postValue(Resource.success(response.body()))
+                }
             }
 
             override fun onFailure(call: Call<PostpaidKeyStatusResponse?>, t: Throwable) {
+                keyStatusFailureLiveData.postValue(AddOnFailure.CALL_FAILED)
                 postpaidKeyStatusLiveData.postValue(Resource.success(null))
             }
         })
@@ -80,10 +115,12 @@
                 call: Call<ProvisionServiceResponse?>,
                 response: Response<ProvisionServiceResponse?>
             ) {
-                // With a null body the safe call yields null, which differs from the unauthorized
-                // code. Null is therefore posted here, and the check below also fires.
-                if (response.body()?.operationCode != "UnAuthorized-Android"){
-                provisionPostpaidServiceLiveData.postValue(response.body())
+                val failure = failureOf(response, response.body()?.operationCode)
+                provisionFailureLiveData.postValue(failure)
+                // A null body counts as HTTP_ERROR or EMPTY_BODY, never as UNAUTHORIZED. Null is
+                // therefore posted here, and the check below also fires.
+                if (failure != AddOnFailure.UNAUTHORIZED){
+                    provisionPostpaidServiceLiveData.postValue(response.body())
                 }
                 if (response.body() == null){
                     // The body is null in this branch, so both trailing arguments collapse to
@@ -93,6 +130,7 @@
             }
 
             override fun onFailure(call: Call<ProvisionServiceResponse?>, t: Throwable) {
+                provisionFailureLiveData.postValue(AddOnFailure.CALL_FAILED)
                 // Posts null before reporting, so observers see the same value as for an
                 // empty-body response.
                 provisionPostpaidServiceLiveData.postValue(null)
@@ -111,12 +149,17 @@
                 call: Call<ValidateActiveAddOnResponse?>,
                 response: Response<ValidateActiveAddOnResponse?>
             ) {
-                if (response.body()?.operationCode != "UnAuthorized-Android"){
+                val failure = failureOf(response, response.body()?.operationCode)
+                // A missing body and a missing message both post null below. Only the failure
+                // stream tells them apart, so it has to be posted first.
+                validationFailureLiveData.postValue(failure)
+                if (failure != AddOnFailure.UNAUTHORIZED){
                     validateActiveAddOn.postValue(response.body()?.confirmationMessage)
                 }
             }
 
             override fun onFailure(call: Call<ValidateActiveAddOnResponse?>, t: Throwable) {
+                validationFailureLiveData.postValue(AddOnFailure.CALL_FAILED)
                 // A null message would let the subscription go ahead unchecked, so the failure is
                 // posted as a key status with no data, which the screen shows as a service error.
                 postpaidKeyStatusLiveData.postValue(Resource.success(null))
@@ -129,5 +172,22 @@
         // Uses setValue rather than postValue, so it must run on the main thread. A screen that
         // starts observing afterwards gets Loading instead of the last key-status result.
         postpaidKeyStatusLiveData.value = (Resource.Loading(null))
+        // Old failures are dropped too, so that a new view does not report them again.
+        keyStatusFailureLiveData.value = null
+        provisionFailureLiveData.value = null
+        validationFailureLiveData.value = null
+    }
+
+    /**
+     * Classifies a response, or returns null when its body is usable. The operationCode is passed
+     * separately because every response type declares its own.
+     */
+    private fun failureOf(response: Response<*>, operationCode: String?): AddOnFailure? {
+        return when {
+            !response.isSuccessful -> AddOnFailure.HTTP_ERROR
+            response.body() == null -> AddOnFailure.EMPTY_BODY
+            operationCode == "UnAuthorized-Android" -> AddOnFailure.UNAUTHORIZED
+            else -> null
+        }
     }
 }
